The contact view model has a field for a random user, but the random-user lookup never fills it. The lookup is only wired to a throwaway source at construction, its result is discarded, and a screen has no way to ask for a lookup.

Let a screen request a random user whenever it wants one. The existing random-user field should report loading first, and then the found contact or the error. If a lookup is requested while another is still running, only the newer one may deliver its outcome. Creating the view model should no longer set up a lookup.

The lookup exists today, but it leads nowhere. The init block calls DaddyHelper.mapLiveData with a freshly created MutableLiveData<Any?> and a RandUserFlowMapper, and it ignores whatever comes back. No reference to the source is kept, so nobody can set a value on it, and no reference to the result is kept, so nobody can observe it.

The mapper itself is reasonable. Its apply function builds a cold flow that emits loading, runs the GET, turns the UserProfile into a ContactItem, and emits one success or error. However, asLiveData starts that flow only when its LiveData has an active observer. As the resulting LiveData is never handed out, the request probably never goes out at all.

Meanwhile randUserLiveData is public and typed as MutableLiveData<Resource<ContactItem>>, which is exactly what a screen would observe. Nothing in the mapper or the init block writes to it. Some other class holding the view model could in theory do so, but I think that is unlikely and worth a quick search. What is needed is a public entry point that runs the lookup and puts its states into that field.

One option is to keep the mapper, store the trigger LiveData, and expose the mapped result. That would either change the type of randUserLiveData or add a second field beside it. The field is a @JvmField and Java code uses this view model, so I want its name and type to stay as they are. Forwarding the mapped LiveData into the existing field would need a permanent observer or a mediator, which is a lot of machinery for one request. The unchecked cast to Function<Any?, Any?> would also have to remain or be worked around.

The simpler shape is the one the neighbouring functions already have: a plain function that launches in viewModelScope. I add loadRandUser for callers and a private requestRandUser that performs the GET and returns a single Resource<ContactItem>. The flow, the mapper class, the cast and the init block then have no purpose, and neither do the four imports that served only them.

The dispatcher deserves some thought. addFriendByCode launches directly on Dispatchers.IO, and I could do the same here and use postValue. But postValue keeps only the latest pending value, so a loading state followed quickly by an outcome could be merged into one delivery. Two overlapping lookups could also post in either order. I therefore launch without a dispatcher, as updateRelation does, set the value on the main thread, and wrap only the request in withContext(Dispatchers.IO).

That choice also makes replacing a lookup reliable. loadRandUser cancels the job in randUserJob before it starts a new one. KRequester.get may well block its thread and not notice the cancellation, so the old request can run to its end on the IO dispatcher. When withContext returns to the main dispatcher it checks for cancellation, and a cancelled job throws there instead of going on to the assignment. The stale result is dropped without any check of my own.

Here is a concrete case. Suppose the server would answer with user_id 42, nickname "Ann" and is_vip 2. Under the present lines, creating the view model leaves randUserLiveData with no value, and there is no function to call that would change this. Under the new lines, a call to loadRandUser sets the field to loading, and afterwards to a success whose ContactItem has userId 42, name "Ann" and isVip false, because only an is_vip of exactly 1 counts.

Now take two calls in quick succession, where the first request would return user 42 and the second user 7. The field goes to loading, then to loading again for the second call, and then to a success for user 7. If the response for user 42 arrives late, it is thrown away. An unsuccessful reply gives Resource.error with the result's own code and the message from DaddyHelper.resolveErrorMessage, just as the mapper builds it now.

The request itself I carry over unchanged: the same path, the default handler, the same type token and the same field mapping. I also keep the UserApi().let wrapper. Its receiver is not used inside the block, but I do not know whether constructing UserApi has an effect that the request relies on, so this is not the place to drop it. requestRandUser is marked suspend because the present call sits in a flow builder, and KRequester.get may itself be a suspending function.

The element type becomes slightly stricter, since the mapper works with Resource<ContactItem?> while the field holds Resource<ContactItem>. The loading and error cases pass null as their data. I expect both factory functions to accept that for a non-null type argument, as their data parameter is probably nullable, and the compiler settles the question.

There are a few edges to be aware of. loadRandUser is meant to be called from the main thread, because randUserJob is a plain variable, and I say so in its comment. When the view model is cleared, viewModelScope cancels a lookup that is still running. LiveData also hands its last value to a new observer, so a recreated screen sees the last random user again, which seems right for a view model.

Some comments need to follow. The header sentence says that the lookup is built as a flow inside RandUserFlowMapper, so it has to describe loadRandUser instead. The comment in updateRelation contrasts its launch with the IO launches above it. As loadRandUser now sits above it and also starts on the main dispatcher, the comment should mention that. Existing holders of the view model still compile, because no public field or function changes.

A test should use a main dispatcher under its control and a stubbed request. It should check that constructing the view model leaves randUserLiveData empty, that one call gives loading and then the mapped contact, and that is_vip values of 0, 1 and 2 map to false, true and false. It should also check that a failed reply keeps its code and message. The most valuable case is the overlap: hold the first request open, start a second one, finish both, and assert that the first contact never reaches an observer.

@@ -3,17 +3,15 @@
  * carrying a Resource success or error. loadContactList fetches the friend list, addFriendByCode
  * hands a typed code to LoadContactAddBlock, and updateRelation starts a relation update. Every
  * call runs in viewModelScope, so work still in flight is cancelled when the ViewModel is cleared.
- * A random-user lookup is built as a flow inside RandUserFlowMapper.
+ * loadRandUser looks up a random user on request; it also reports loading before the outcome, and
+ * a newer lookup replaces one that is still in flight.
  */
 package app.contact.viewmodel
 
 import app.daddy.support.DaddyHelper
 
 import android.app.Application
-import androidx.arch.core.util.Function
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.BaseViewModel
 import resource.Resource
@@ -29,8 +27,9 @@
 import api.ApiConfig
 import jwt.JwtHolder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.HttpRequest
 import network.KRequester
 
@@ -46,66 +45,14 @@
     @JvmField val contactListLiveData = MutableLiveData<Resource<List<ContactItem>>>()
     @JvmField val contactAddLiveData = MutableLiveData<Resource<ContactAdd>>()
 
+    /** Filled by loadRandUser: loading first, then one success or error. */
     @JvmField val randUserLiveData = MutableLiveData<Resource<ContactItem>>()
 
     @JvmField val contactInfoLiveData = MutableLiveData<Resource<ContactCodeInfo>>()
     @JvmField val messageLiveData = MutableLiveData<Resource<String>>()
 
-    // mapliveData
-
-    init {
-
-        // The cast to Function<Any?, Any?> matches the MutableLiveData<Any?> source. Because
-        // generics are erased, it does not fail at run time.
-        DaddyHelper.mapLiveData(MutableLiveData<Any?>(), RandUserFlowMapper() as Function<Any?, Any?>)
-    }
-
-    private class RandUserFlowMapper : Function<Int, LiveData<Resource<ContactItem?>>> {
-
-        override fun apply(input: Int?): LiveData<Resource<ContactItem?>> {
-            // This cold flow first emits loading, then runs the GET and emits one success or
-            // error. asLiveData starts it on Dispatchers.IO only when the LiveData gains an active
-            // observer.
-            return flow {
-                emit(Resource.loading(null))
-
-                UserApi().let {
-
-                    val url = HttpRequest(
-                        JwtHolder.guard.api("inside/api/v1/inner/user/randUser"),
-                        null
-                    ).also {
-                        it.handler = ApiConfig.defaultHandler
-                    }
-
-                    val result = KRequester.get<UserProfile>(
-                        url,
-                        UserProfileTypeToken().type
-                    )
-                    val userProfile = if (result.isSuccess) result.data.let {
-
-                        ContactItem().also { contact ->
-
-                            contact.userId = it.user_id
-                            contact.avatar = it.avatar_url
-                            contact.name = it.nickname
-                            // Only an is_vip of exactly 1 counts as VIP; 0, 2 or any other value
-                            // gives false.
-                            contact.isVip = it.is_vip == 1
-                        }.let {
-                            Resource.success(it)
-                        }
-                    } else Resource.error(
-                        result.code,
-                        DaddyHelper.resolveErrorMessage(result),
-                        null
-                    )
-
-                    emit(userProfile)
-                }
-            }.asLiveData(Dispatchers.IO)
-        }
-    }
+    /** The latest random-user lookup, kept so that a newer one can cancel it. */
+    private var randUserJob: Job? = null
 
     fun loadContactList() {
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -139,6 +86,20 @@
         }
     }
 
+    /**
+     * Looks up a random user; loading and then the outcome arrive in randUserLiveData. A lookup
+     * that is still running is cancelled and delivers nothing more. Call this on the main thread.
+     */
+    fun loadRandUser() {
+        randUserJob?.cancel()
+        randUserJob = viewModelScope.launch {
+            randUserLiveData.value = Resource.loading(null)
+            // withContext checks for cancellation on its way back to Main, so the result of a
+            // replaced lookup never reaches the assignment.
+            randUserLiveData.value = withContext(Dispatchers.IO) { requestRandUser() }
+        }
+    }
+
     /** Adds the friend whose code was typed in; the outcome arrives in contactAddLiveData. */
     fun addFriendByCode(code: String) {
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -151,9 +112,40 @@
     /** Sets the relation to a friend; the outcome arrives in messageLiveData. */
     fun updateRelation(contactId: Int, relation: Int) {
         // No dispatcher is given here, so this starts on viewModelScope's default Main dispatcher,
-        // unlike the IO launches above.
+        // like loadRandUser and unlike the IO launches above.
         viewModelScope.launch {
             loadContactRelationUpdate(contactId, relation)
         }
     }
+
+    /** Runs the random-user GET and returns its one outcome; call it on Dispatchers.IO. */
+    private suspend fun requestRandUser(): Resource<ContactItem> {
+        return UserApi().let {
+
+            val url = HttpRequest(
+                JwtHolder.guard.api("inside/api/v1/inner/user/randUser"),
+                null
+            ).also {
+                it.handler = ApiConfig.defaultHandler
+            }
+            val result = KRequester.get<UserProfile>(url, UserProfileTypeToken().type)
+
+            if (result.isSuccess) result.data.let { profile ->
+
+                Resource.success(ContactItem().also { contact ->
+
+                    contact.userId = profile.user_id
+                    contact.avatar = profile.avatar_url
+                    contact.name = profile.nickname
+                    // Only an is_vip of exactly 1 counts as VIP; 0, 2 or any other value gives
+                    // false.
+                    contact.isVip = profile.is_vip == 1
+                })
+            } else Resource.error(
+                result.code,
+                DaddyHelper.resolveErrorMessage(result),
+                null
+            )
+        }
+    }
 }
